Manual inline play of a video-live card always requests a recommended video ad. A host screen cannot turn that off, for example a feed where ads should not interrupt playback. Hosts need a per-delegate switch, on by default, so that manual play can skip the ad request. Nothing else about playback or reporting should change.

Today the manual branch of playVideoInline always calls createAdRequestTask with the measured size of the video view. If it gets a non-null task back, and the context is a HipuBaseAppCompatActivity, it adds the task to the activity's list and dispatches it. The only ways to avoid an ad request are a null card, which never reaches this point, a doc id that is already current, or a context that is not a HipuBaseAppCompatActivity. In that second case the request is not sent, but createAdRequestTask still runs loadVideoAd immediately with the unsent task. So no caller has any say. Every manual play can end with an image or video ad attached to the player, and a host presenter has no way to opt out.

I want a plain boolean on the delegate, true by default, with a setter. It follows the existing showCommentWindow and setShowCommentWindow pair, which is how this class already takes per-host options. The manual branch checks it before building the task. I gate the call to createAdRequestTask itself, not the dispatch. Gating only the dispatch would still let the current-doc path call loadVideoAd directly, so an ad could be attached while ads are switched off. Skipping the whole call also avoids the FeedAdFactory work and the request object. I leave loadVideoAd and createAdRequestTask alone so their own rules stay exactly as they are.

Disabling ads leaves the player clean without any extra reset. At the start of playVideoInline the code already clears the ad state with setAdInfoData(null), setShowImageAd(false) and setImageAdListener(null). The autoplay branch never builds an ad task, so the flag has no effect there. The rest of the manual branch stays as it is: playVideo, setPosition on videoStatsHelper, the Wi-Fi continuous-play listener, the isScrolled override, setActionSource, the share listener and the card click report. Because the default is true, existing subclasses such as the presenter that calls playVideoInline keep the same behaviour without changes. I also need to rewrite the comment above the task block so that it describes the new condition.

Take a manual play of a card that is not current, on Wi-Fi with continuous play on. Today a RecommendVideoAdsRequest is built, tracked and dispatched. If an ad arrives while VideoManager is busy, loadVideoAd probably attaches it and clears the video listener. With the flag set to false, no task is built and nothing is dispatched. The continuous-play listener that was just set to videoStatsHelper stays in place, and VideoManager keeps the null ad info set at the top. With the flag left at true, both cases behave exactly as they do now.

A test should check three things. First, with the flag off, a manual play adds no task to the activity's list and never reaches loadVideoAd, even when the doc id is already current. Second, with the flag on, the current request and dispatch behaviour is unchanged. Third, autoplay behaves the same either way.

@@ -59,6 +59,11 @@
     public VideoLiveAutoScroller videoStatsHelper;
     public IVideoData videoData;
     public String videoLiveType = "videolive";
+    /**
+     * When false, manual inline play requests no recommended video ad, so the video plays without
+     * an image or video ad attached; changed through setVideoAdEnabled. Defaults to true.
+     */
+    public boolean videoAdEnabled = true;
 
     public VideoLiveCardDelegate(NewsListView listView, VideoLiveAutoScroller adPresenter, Context applicationContext, RefreshData refreshData) {
         super(listView, applicationContext, refreshData);
@@ -217,13 +222,17 @@
                     && (!(newsData instanceof QuickNewsCard))) {
                 VideoCardUtils.setVideoListener(videoStatsHelper);
             }
-            // A null task means no request is sent. The task is dispatched only when the context
-            // is a HipuBaseAppCompatActivity, which also tracks it in its task list.
-            BaseApiTask task = createAdRequestTask(videoLiveCard, videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
-            if (task != null) {
-                if (context instanceof HipuBaseAppCompatActivity) {
-                    ((HipuBaseAppCompatActivity) context).addTaskToList(task);
-                    task.dispatch();
+            // With video ads switched off no task is built, so no ad can be attached and the ad
+            // state reset above stays in place. Otherwise a null task means no request is sent.
+            // The task is dispatched only when the context is a HipuBaseAppCompatActivity, which
+            // also tracks it in its task list.
+            if (videoAdEnabled) {
+                BaseApiTask task = createAdRequestTask(videoLiveCard, videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
+                if (task != null) {
+                    if (context instanceof HipuBaseAppCompatActivity) {
+                        ((HipuBaseAppCompatActivity) context).addTaskToList(task);
+                        task.dispatch();
+                    }
                 }
             }
         }
@@ -439,6 +448,10 @@
         showCommentWindow = isShow;
     }
 
+    public void setVideoAdEnabled(boolean enabled) {
+        videoAdEnabled = enabled;
+    }
+
     /**
      * Only a VideoLiveCard opens the page. actionSrc is forwarded only when VideoManager's current
      * source is this card's URL, and otherwise stays null. The card is marked read before local
